Cookie parsing only recognises the attributes when they are spelled exactly "Domain=" and "Path=". Servers may write "domain=" or "PATH=", and such a cookie comes back with an empty domain and path, so looking it up misses the stored entry with the same identity. Callers should be able to ask, both when parsing and when looking up, for attribute names in any case. In that mode only text after a semicolon counts as an attribute, an empty value reads as empty, and lookup ignores the case of domains. Existing calls must behave as now.

The identity of a cookie here is its name, domain and path, and the last two come from two regular expressions, "Domain=(.[^;$]*)" and "Path=(.[^;$]*)". Both are case-sensitive, and the comment above them says so. Attribute names in a cookie header are not case-sensitive by convention, though, and lower-case spelling is common. When the spelling differs, parseCookie does not fail. It puts an empty string in the map, which looks exactly like an attribute that was never sent.

The consequence shows up in indexOfCookie. It parses the given cookie and each list entry the same way and wants all three parts equal. Take a list holding "sid=1; Domain=ex.com; Path=/" and a lookup for "sid=2; domain=EX.com; path=/". Today the entry gives "ex.com" and "/", while the lookup cookie gives "" and "". The domain comparison is false, so the entry is passed over. A caller that uses the index to decide between replacing and appending would probably end up keeping two copies of one cookie.

I do not want to make the existing patterns case-insensitive for everyone. Two places in the program call parseCookie with one argument and indexOfCookie with a list and a cookie, and they work on cookies read from stored preferences. Changing which entries count as equal underneath them could alter what they keep or overwrite. So the looser reading becomes a choice: both methods gain a form with a boolean ignoreCase, and the present signatures delegate with false. That leaves the current calls compiling and giving the same values.

Simply putting the ignore-case option on the present expressions would be the smallest step, but it reads too much. Nothing in them ties the attribute to the start of a segment. With "lastpath=/a; path=/", an unanchored "path=" in any case matches inside the cookie's own name and captures "/a". Capital letters make that accident rarer today; dropping the case check makes it quite likely. The patterns for the new mode therefore require a semicolon and optional whitespace before the attribute, so the same input gives "/".

There is a second oddity I do not want to carry over. The leading dot in the capture takes any character, including a semicolon. For "sid=1; Path=; Domain=ex.com" the present path pattern captures "; Domain=ex.com" as the path, because the dot takes the semicolon and the class then runs to the end. In the new mode the capture is just "[^;$]*", so an empty value is captured as an empty string. The strict patterns keep this behaviour, since changing it would change results for existing callers. I keep the dollar sign as a terminator in both modes so that they agree on where a value stops.

Attribute names are only half of the lookup. Domain names are themselves case-insensitive, so recognising "domain=EX.com" and then rejecting it against "ex.com" would leave the example above still unmatched. With ignoreCase set, indexOfCookie compares the two domains with equalsIgnoreCase; otherwise it goes on using Intrinsics.areEqual. For the example, the lookup cookie now gives "EX.com" and "/", the entry gives "ex.com" and "/", the names are presumably both "sid", and the method returns i - 1 for that entry.

Cookie names and paths remain case-sensitive in both modes, because "/App" and "/app" can be different resources and "SID" and "sid" are different cookies. The comment on the new lookup form has to say that plainly, as a flag called ignoreCase could easily be taken to cover everything. For the same reason parseCookie returns the values as written and does not lower-case the domain; someone reading the map gets the server's text, and only the comparison folds case.

The flag has to reach both sides of the lookup. If only the incoming cookie were parsed loosely, a stored "sid=1; domain=ex.com" would still read as having no domain and would fail against a correct one. So the same ignoreCase value goes into the parse of the argument and into the parse of every entry in the loop.

Inside parseCookie the steps for domain and path are the same: find, check that there are two group values, take the second, fall back to an empty string. Choosing between two patterns in each copy would make that repetition harder to read. I prefer one private helper, findAttribute, which takes the pattern and the cookie and returns either the captured text or an empty string. The result for the strict patterns is unchanged, and the map still holds non-null strings for domain and path. The comment saying indexOfCookie compares those values directly needs a small rewording, since the domain may now be compared without case.

The patterns themselves need RegexOption from the same Kotlin package that Regex already comes from, so there is no new dependency. I keep the two new ones private, because callers select them through the flag and have no reason to hold them. The existing public ones stay as they are, with their comment still accurate for them.

Some looseness I leave out on purpose. A leading dot in a domain, as in ".ex.com", still counts as different from "ex.com", and whitespace before a semicolon stays part of the value. Both are questions of their own, beyond letter case, and folding them in would make the flag's meaning vague.

Tests should pin the mixed-case lookup both ways: no match for the example pair without the flag, and the entry's index with it. A list where only the path differs in case must still not match with the flag on. For parsing, "lastpath=/a; path=/" should give "/" and "sid=1; path=; domain=ex.com" should give an empty path and "ex.com" under ignoreCase. Finally, the one-argument parse of "sid=1; domain=ex.com" should still give an empty domain, so that nobody loosens the default by accident.

@@ -12,6 +12,7 @@
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +26,28 @@
     public static final Regex domainPattern = new Regex("Domain=(.[^;$]*)");
     public static final Regex pathPattern = new Regex("Path=(.[^;$]*)");
 
+    /**
+     * The same two attributes in any case, used when ignoreCase is set. Here the attribute has to
+     * follow a ';', so the cookie name in "lastpath=/a; path=/" is not taken for a path, and an
+     * empty value is captured as "".
+     */
+    private static final Regex domainIgnoreCasePattern =
+            new Regex(";\\s*domain=([^;$]*)", RegexOption.IGNORE_CASE);
+    private static final Regex pathIgnoreCasePattern =
+            new Regex(";\\s*path=([^;$]*)", RegexOption.IGNORE_CASE);
+
     public static final int indexOfCookie(ArrayList<String> list1, String s) {
+        return indexOfCookie(list1, s, false);
+    }
+
+    /**
+     * With ignoreCase set, attribute names are recognised in any case and domains are compared
+     * without regard to case. Cookie names and paths stay case-sensitive either way.
+     */
+    public static final int indexOfCookie(ArrayList<String> list1, String s, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter("cookie", s);
 
-        Map oldData = parseCookie(s);
+        Map oldData = parseCookie(s, ignoreCase);
         Object oname = oldData.get("name");
         if (oname == null) {
             oname = "";
@@ -49,10 +68,14 @@
         while (iter.hasNext()) {
             i++;
             String Bcookie = (String) iter.next();
-            Map cmpData = parseCookie(Bcookie);
+            Map cmpData = parseCookie(Bcookie, ignoreCase);
+            Object cmpDomain = cmpData.get("domain");
+            boolean sameDomain = ignoreCase
+                    ? cmpDomain.toString().equalsIgnoreCase(odomain.toString())
+                    : Intrinsics.areEqual(cmpDomain, odomain);
             if (
                     Intrinsics.areEqual(cmpData.get("name"),   oname) &&
-                    Intrinsics.areEqual(cmpData.get("domain"), odomain) &&
+                    sameDomain &&
                     Intrinsics.areEqual(cmpData.get("path"),   opath)
             ) {
                 return i - 1;
@@ -103,7 +126,24 @@
         return result;
     }
 
+    // Returns the text captured by the pattern, or "" if the cookie lacks the attribute.
+    private static String findAttribute(Regex pattern, String cookie) {
+        MatchResult m = pattern.find(cookie, 0);
+        if (m != null && m.getGroupValues().size() == 2) {
+            return m.getGroupValues().get(1);
+        }
+        return "";
+    }
+
     public static final Map parseCookie(String cookie) {
+        return parseCookie(cookie, false);
+    }
+
+    /**
+     * With ignoreCase set, "domain=" and "PATH=" are recognised as well as "Domain=" and "Path=".
+     * The values are returned as written in the cookie, without any change of case.
+     */
+    public static final Map parseCookie(String cookie, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter("cookie", cookie);
         String name;
         String domain;
@@ -119,27 +159,10 @@
             Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", name);
         }
 
-        MatchResult m = domainPattern.find(cookie, 0);
-        if (m != null && m.getGroupValues().size() == 2) {
-            domain = m.getGroupValues().get(1);
-        } else {
-            domain = null;
-        }
         // A missing attribute maps to "", so the returned map always holds all three keys with
-        // non-null values, which indexOfCookie compares directly.
-        if (domain == null) {
-            domain = "";
-        }
-
-        m = pathPattern.find(cookie, 0);
-        if (m != null && m.getGroupValues().size() == 2) {
-            path = m.getGroupValues().get(1);
-        } else {
-            path = null;
-        }
-        if (path == null) {
-            path = "";
-        }
+        // non-null values, which indexOfCookie relies on when it compares them.
+        domain = findAttribute(ignoreCase ? domainIgnoreCasePattern : domainPattern, cookie);
+        path = findAttribute(ignoreCase ? pathIgnoreCasePattern : pathPattern, cookie);
 
         return MapFactory.mapOf(
             new Pair2("name", name),
